Images that this view caches on disk are kept forever. Once a file exists under the save path, every later load decodes it and never contacts the server again. An avatar or goods picture that changes on the server while keeping its URL therefore stays outdated until the app's cache is cleared.

I want an optional maximum age for cached files, settable per view in milliseconds or with a time unit. When a cached file is older than that age, it should still appear immediately, then be downloaded again and replaced. The default must leave today's behaviour unchanged.

Today `loadImageInternal` turns the URL into a file name and resolves it under `savePath`. It then branches only on `file.exists()`. If the file exists, it is decoded and shown, and nothing else happens. If it does not exist, an `ImageDownloadTask` is started. Nothing ever looks at how old the cached file is. A picture that the server updates under the same URL is therefore never fetched again. Head icons and goods icons are loaded this way, into "head_icon", "goods_icon" and an empty save path, so those are the images most likely to go stale.

The parameter that looks like it should handle this is `reload`, but it does not reach far enough. `loadImageInternal` checks `file.exists()` before `reload` matters at all, so an existing file is always decoded and no task is started. `reload` only affects the task itself, where `!reload && file.exists()` would otherwise keep the existing file. That task-side behaviour is exactly what a refresh needs, so I will reuse it and not write a second download path.

The option is a per-view maximum age in milliseconds, held in a new public field `cacheMaxAge`. Its default is 0, and any value of 0 or less means "never expire". That keeps every current caller on the exact path it takes now. There is a setter, a convenience setter taking a `TimeUnit` (which needs an import of `java.util.concurrent.TimeUnit`), a getter, and a helper `isCacheExpired(File)`. The helper compares `System.currentTimeMillis() - file.lastModified()` against the maximum and treats only a strictly larger age as expired.

I considered deleting a stale file before loading, so that the existing "file missing" branch would download it. I rejected this because the user would see the placeholder again for an image that was perfectly displayable. If the network were down, the user would also lose the image entirely. Instead, the expired branch decodes and shows the stale file exactly as now. After that it starts `new ImageDownloadTask().execute(url, savePath, String.valueOf(true))`. With reload true, the task skips the "keep existing file" shortcut, writes the re-encoded bitmap to the ".ivtmp" sibling and renames it over the old name. If the download fails, the task returns false, `onPostExecute` does nothing, and the stale image simply stays. The next load will try again because the file is still old.

Expiry is decided before the decode and stored in a local `expired`, and the download is started after the try/catch. That order matters for a stale file that no longer decodes. Today such a file leads to `showImageResource(errorResId)` and stays broken forever. With expiry on, the error image is shown and a fresh copy is still fetched, which is a small improvement that falls out of the ordering rather than a separate change.

The subtle part is the reload after a successful download. `onPostExecute` currently calls the two-argument `loadImage`, which ends in `loadImageInternal` and would now also run the age check. Normally the renamed file has a modification time of just now, so it would count as fresh. But if someone sets a very short maximum age, shorter than the download took, the new file would already be expired. Each successful refresh would then start another one, in an endless loop of downloads. To rule that out, `loadImageInternal` gains a six-argument overload with a `checkExpiry` flag. The existing five-argument signature stays and delegates with `checkExpiry` true, so anything calling it keeps its behaviour.

`onPostExecute` then calls the six-argument form directly with `R.drawable.ic_img_error` for both ids, reload false and `checkExpiry` false. That is the same placeholder, error image and reload value that the old chain through `loadImage(url, savePath)` produced. The only difference is that the freshly written file is decoded without an age check. I update the comment there, because it currently says the call goes through the two-argument `loadImage`.

An example helps. Take `cacheMaxAge` of 86400000 (one day), savePath "goods_icon", and a URL ending in "a.jpg!goods_icon". The cached file "a.jpg" was last modified two days ago. Under the present lines, the file exists, is decoded and shown, and no download ever happens. Under the new lines the file is decoded and shown as before. The age of about 172800000 ms exceeds 86400000, so a task runs with reload "true" and replaces "a.jpg". Its `onPostExecute` then decodes the new file with the age check off.

Now take the same file with `cacheMaxAge` left at 0. `isCacheExpired` returns false at once, `expired` is false, and the branch behaves exactly as it does now.

There are edge cases around `lastModified`. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so the file counts as expired whenever expiry is on. Refetching in that case seems right. A modification time in the future, for example after the device clock moved back, gives a negative age and counts as fresh. I document both in the helper's comment rather than invent a special rule. A negative `cacheMaxAge` is treated like 0, and the `TimeUnit` setter only converts with `toMillis`, so it follows the same rule.

Replacing the file relies on `renameTo` onto an existing name, which on Android's file systems replaces the target. If the rename ever fails, the stale file stays, the decode in `onPostExecute` shows it without a recheck, and the leftover ".ivtmp" is deleted by the next task. The `loading` flag is unaffected. The refresh is started while `loading` is still true, or after the catch has already cleared it, but the task does not look at it, and `loading` is cleared on the same exit as before.

Other parts of the file also need attention. The header comment of the class describes the load flow and says the task "calls loadImage again", so it has to mention the age check and how it is skipped after a download. Nothing else changes. `filePath` is still set to the absolute path of the decoded file, and after a refresh that is the same path. `getBitmap` and `getRatio` still reflect the last download, which now includes refreshes.

A test should pin down several things. With the default of 0, an existing cached file is decoded and no task runs. With a maximum age of one hour and a file touched two hours ago, the file is decoded and a reload task is started. With the same maximum age and a file touched a minute ago, no task starts. With a maximum age of 1 ms, a successful refresh decodes the written file exactly once and does not start another download. A last-modified time in the future is reported as not expired.

@@ -3,8 +3,10 @@
  * loadImageInternal derives a file name from the URL and resolves it under savePath, which is
  * either absolute or relative to the external cache dir, and decodes the file if it exists.
  * Otherwise an ImageDownloadTask fetches the bitmap and writes it, re-encoded, to a temporary file
- * that is then renamed into place. On success the task calls loadImage again, so the now cached
- * file is decoded. The view can also measure itself square and scale while touched.
+ * that is then renamed into place. On success the task loads the image again without the age
+ * check, so the now cached file is decoded. With a cache max age set, a cached file older than
+ * that is still shown at once but is also downloaded again and replaced. The view can also
+ * measure itself square and scale while touched.
  */
 package com.lanvevio.anjia.views;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.ResourceIds;
 
@@ -162,10 +165,12 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Goes through the two-argument loadImage, so the placeholder and error image are both
-            // R.drawable.ic_img_error rather than the first call's ids, and reload is false.
+            // Loads with the age check turned off, so a freshly written file is decoded even when
+            // the cache max age is shorter than the download took, and a refresh cannot start
+            // another refresh. The placeholder and error image are both R.drawable.ic_img_error
+            // rather than the first call's ids, and reload is false.
             if (result) {
-                ImageViewEx.this.loadImage(url, savePath);
+                ImageViewEx.this.loadImageInternal(url, savePath, R.drawable.ic_img_error, R.drawable.ic_img_error, false, false);
             }
         }
 
@@ -194,6 +199,12 @@
 
     // 设置是否正方形，默认false
     public boolean square = false;
+
+    /**
+     * How long, in milliseconds, a cached file counts as fresh. 0 or less, the default, keeps
+     * cached files forever.
+     */
+    public long cacheMaxAge = 0L;
 
     public ImageViewEx(Context context) {
         this(context, null);
@@ -262,6 +273,14 @@
     }
 
     public void loadImageInternal(String url, String savePath, int resId, int errorResId, boolean reload) {
+        loadImageInternal(url, savePath, resId, errorResId, reload, true);
+    }
+
+    /**
+     * checkExpiry false decodes an existing cache file whatever its age; the download task uses it
+     * when it has just written the file.
+     */
+    public void loadImageInternal(String url, String savePath, int resId, int errorResId, boolean reload, boolean checkExpiry) {
         // 未完成加载不显示
         if (loading) {
             return;
@@ -304,6 +323,8 @@
                     (savePath.endsWith(File.separator) ? savePath + fileName : savePath + File.separatorChar + fileName));
         }
         if (file.exists()) {
+            // Decided before decoding, so a stale file that cannot be decoded is still replaced.
+            boolean expired = checkExpiry && isCacheExpired(file);
             try {
                 filePath = file.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -316,6 +337,12 @@
                 // loading was cleared just above because showImageResource returns at once while
                 // it is true.
                 showImageResource(errorResId);
+            }
+            // The stale image stays on screen while the fresh copy downloads; reload makes the
+            // task overwrite the existing file instead of keeping it. A failed download leaves the
+            // stale image in place and the next load tries again.
+            if (expired) {
+                new ImageDownloadTask().execute(url, savePath, String.valueOf(true));
             }
         } else {
             // The download runs asynchronously and loading is cleared right after, so another load
@@ -395,6 +422,35 @@
     }
 
     /**
+     * Cached files older than maxAge milliseconds are shown and then downloaded again. 0 or less
+     * turns expiry off. Applies to loads started after the call.
+     */
+    public void setCacheMaxAge(long maxAge) {
+        this.cacheMaxAge = maxAge;
+    }
+
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        setCacheMaxAge(unit.toMillis(duration));
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * A file is expired when its age is more than cacheMaxAge. A last-modified time in the future
+     * gives a negative age and counts as fresh; a time of 0, which File reports when it cannot
+     * read one, counts as expired whenever expiry is on.
+     */
+    public boolean isCacheExpired(File file) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
+    }
+
+    /**
      * Applies only inside a LinearLayout. setLayoutParams is called again so the parent lays out
      * with the new weight.
      */
